The navigation test finds side-panel buttons by text anywhere in the panel, including cards that are currently hidden. So it can click a button a user could not see at that moment, and the test still passes. If no button has the text, the click helper does nothing, so a renamed or missing button goes unnoticed until some later assertion happens to trip. Clicks should only reach buttons on the card being shown, and an absent button should fail at once. The tests should also check that hidden controls stay out of reach, that navigation can be repeated, and that rerunning the version update keeps the seeded rows by id.

The side and main panels both work as card stacks, and the `shown` helper takes the first visible child as the card on display. The `click` helper does not follow that idea. It walks every child of the container depth first, whether or not the child is visible, and calls `doClick` on the first `AbstractButton` whose text matches. `doClick` fires the action listeners even on a component that is not visible. So `click(side, "Volver")` would work while the reports card is still hidden. The test proves the wiring between buttons and cards, but not that the user can reach those buttons from the card on show.

The helper has two more weaknesses. When nothing matches, the loop ends and the method returns without complaint. A button renamed in the layout then shows up later as a confusing assertion about which card is shown, not as a clear "no such button". Also, the `return` after a click only leaves the current level of recursion. If the match sits inside a nested container, the outer loop keeps going and can click a second button with the same text in a sibling container.

I want to split finding from clicking. A search method returns the first visible button with the exact text, or null. It skips any child whose `isVisible()` is false, so a hidden card and everything inside it are never searched. It returns straight up through every level of recursion once it has a match. `click` then asserts the result is not null, with a message that names the text, and clicks it. Keeping the search separate also lets a test ask whether a button is reachable without pressing it. That is the natural way to check that hidden controls really are hidden.

I considered checking visibility only at the button itself. That fails, because the buttons on a hidden card are probably still visible themselves, since a JComponent defaults to visible. Only the card is hidden. The check has to apply to every container on the way down, which is what skipping invisible children during the walk does. Another option is to ask the CardLayout which card is current, but the file already reads visibility through `shown`, and staying with that keeps both helpers on the same definition.

For the existing navigation test I expect no change in outcome. "Informes mensuales" is clicked while the main side bar is shown, and "Estado de resultado" and "Volver" are clicked after the swap to the second side card. "Cajas" is clicked after Volver has brought the first card back. Each click now needs its button to sit on the card being shown, and that is probably where the layout puts them. If any of them is not, the test fails with the button text in the message, and that is exactly what it should report.

The new navigation test sharpens this. On a fresh layout, "Volver" should not be reachable from the side panel. It leads back from the reports card to the first card, so it probably lives only on the reports card. The test then makes the round trip to the reports card and back twice, checking both cards each time. This catches a controller that only switches correctly the first time, for example one that keeps a stale index. After returning, "Volver" has to be out of reach again. The test ends with "Cajas" to confirm the main panel goes back to its first card. I only rely on button texts the existing test already uses, so the new test assumes nothing new about the layout's labels.

Take an example. With the main side bar shown, the present helper searches `side`, walks into the hidden second card, finds "Volver" and clicks it. The panel returns to the card it is already on, and nothing fails. The new search skips that hidden card entirely and returns null, so `assertNull(button(side, "Volver"))` holds. Now take `click(side, "Informes")` with a shortened text. Today it silently clicks nothing and the following `assertSame(side.getComponent(1), shown(side))` fails with two component dumps. With the new helper it fails right at the click, with "No visible button with text Informes".

The update test compares the name lists of both tipo tables before and after one extra `updateTo(1)`. A second rerun costs nothing and catches an update that is idempotent once but not after that. For example, a guard based on a flag flipped by the first rerun would pass one rerun and fail the next. The test already checks the name at id 5 before the update. Checking it again afterwards pins the ids as well as the order of names, so an update that deleted and reinserted the seed rows in the same order would still be caught. Every existing check stays, and the comment above the reruns is reworded to match.

The header comment says buttons are found anywhere inside the side panel. That stops being true, so it needs to say buttons come only from visible cards and that a missing one fails the test. The helper's own Javadoc changes the same way. The new assertions need `assertNull` and `assertNotNull`, so the static imports grow by those two. `find` and the database setup probably come from `DatabaseTest`, and I leave them alone.

The search treats an `AbstractButton` as a container too, so it recurses into it when the text does not match. That is harmless, matches what the old helper did, and avoids a special case. No production code changes. The only effects are in how these tests find buttons and how they fail.

@@ -1,11 +1,14 @@
 /*
  * Checks that the main layout starts on the freshly created database, that side-panel buttons
  * switch the visible cards, and that running the version update again leaves the seeded tipo names
- * as they were. Buttons are found by their text anywhere inside the side panel.
+ * as they were. Buttons are found by their text, but only inside cards that are currently shown,
+ * and clicking a button that no visible card offers fails the test.
  */
 package lorralia.xyz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,17 +58,41 @@
     }
 
     @Test
+    void hiddenCardsKeepTheirButtonsOutOfReachAndNavigationRepeats() {
+        BaseLayout layout = new BaseLayout();
+        new BaseLayoutController(layout);
+        JPanel side = layout.getSidePanel();
+        JPanel main = layout.getMainPanel();
+        Component mainSideBar = shown(side);
+        Component cajas = shown(main);
+
+        // Volver lives on the reports card, which stays hidden until Informes mensuales is clicked.
+        assertNull(button(side, "Volver"));
+        for (int round = 0; round < 2; round++) {
+            click(side, "Informes mensuales");
+            assertSame(side.getComponent(1), shown(side));
+            click(side, "Volver");
+            assertSame(mainSideBar, shown(side));
+            assertNull(button(side, "Volver"));
+        }
+        click(side, "Cajas");
+        assertSame(cajas, shown(main));
+    }
+
+    @Test
     void secondUpdateKeepsTheSeedRows() {
         List<String> ingresos = DAOManager.getTipoIngresoDAO().getAll().stream().map(TipoIngreso::getNombre).toList();
         List<String> egresos = DAOManager.getTipoEgresoDAO().getAll().stream().map(TipoEgreso::getNombre).toList();
         assertEquals("Boleta Exenta", DAOManager.getTipoIngresoDAO().getById(5).orElseThrow().getNombre());
 
-        // Runs the update again on a database already at that version; both name lists must come
-        // back unchanged.
+        // Runs the update twice more on a database already at that version; both name lists and
+        // the seeded row at id 5 must come back unchanged.
+        DAOManager.getVersionDAO().updateTo(1);
         DAOManager.getVersionDAO().updateTo(1);
 
         assertEquals(ingresos, DAOManager.getTipoIngresoDAO().getAll().stream().map(TipoIngreso::getNombre).toList());
         assertEquals(egresos, DAOManager.getTipoEgresoDAO().getAll().stream().map(TipoEgreso::getNombre).toList());
+        assertEquals("Boleta Exenta", DAOManager.getTipoIngresoDAO().getById(5).orElseThrow().getNombre());
     }
 
     /**
@@ -76,15 +103,29 @@
     }
 
     /**
-     * Searches nested containers depth first and clicks a button whose text matches exactly.
+     * Clicks the visible button whose text matches exactly; fails when no shown card offers one.
      */
     private static void click(Container container, String text) {
+        AbstractButton button = button(container, text);
+        assertNotNull(button, "No visible button with text " + text);
+        button.doClick();
+    }
+
+    /**
+     * Searches visible nested containers depth first for a button whose text matches exactly,
+     * skipping hidden cards entirely; null when there is none.
+     */
+    private static AbstractButton button(Container container, String text) {
         for (Component c : container.getComponents()) {
+            if (!c.isVisible()) continue;
             if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
-                ((AbstractButton) c).doClick();
-                return;
+                return (AbstractButton) c;
             }
-            if (c instanceof Container) click((Container) c, text);
+            if (c instanceof Container) {
+                AbstractButton found = button((Container) c, text);
+                if (found != null) return found;
+            }
         }
+        return null;
     }
 }
